The send-now confirmation names its target only for a report bean whose default view mode is 2048 or 8192. Every other target gets the generic text. A subclass that handles another mode or another kind of target cannot supply its own wording without reimplementing the whole save message. Let subclasses provide just the target's wording, and keep today's messages as the default.

The save message starts from descriptor 8196, a template with a "##" placeholder. The method then decides two things in one nested block: whether the target deserves a specific wording, and what that wording is. An RWBean whose default mode is 2048 or 8192 gets descriptor 15457 in place of "##". An RWBean in any other mode, and any target that is not an RWBean, gets descriptor 2513, which is why that assignment appears twice. The rule is sealed inside the method, so a variant that wants to name one more kind of target has to repeat the template lookup, the replacement, the fallback and the entry and exit logging just to alter one condition.

I want to separate the question of what to call the target from the assembly of the message. A protected method that receives the target bean and returns the text for the placeholder, or null when there is none, is enough. The save message then has a single branch: fill the template if a text came back, otherwise use 2513. I considered exposing only the mode test as an overridable boolean, but that would still force descriptor 15457 on every accepted target and would leave out targets that are not RWBeans. Passing the WebComponent itself covers both cases, and returning text instead of a descriptor number lets a subclass use a name it already holds.

Two inputs show the effect. With an RWBean in mode 8192, the present code returns template 8196 with "##" replaced by descriptor 15457, and the new code returns the same. With an RWBean in mode 4096, the present code returns descriptor 2513, and by default the new code does too. The difference appears when a subclass returns "dashboard" for mode 4096: the user then sees template 8196 with "dashboard" where "##" stood, which today requires overriding the entire message.

Null has to be the signal for the generic message, because String.replace throws on a null replacement. An empty string is not treated as absent; it simply blanks the placeholder, so the method's comment should tell overriders to return null when they have no name. A null target is harmless in the default, since the instanceof test is false and the result falls through to the generic text, just as it does now. The comment beside the template lookup ties the placeholder to the modes tested below it, so its wording has to move to the new rule.

Tests should pin the defaults first: modes 2048 and 8192 give the filled template, while mode 4096 and a target that is not an RWBean give descriptor 2513. A small subclass should then return its own text for a target the default does not name and check that the text lands in the template, and another should return null for mode 2048 and check that the generic message comes back.

@@ -67,8 +67,9 @@
     {
         String documentMessage = "";
         String reportMessage = "";
-        // Starts from template 8196. Its "##" placeholder is filled in only for the RWBean modes
-        // tested below, and every other path discards the template in favour of descriptor 2513.
+        // Starts from template 8196. Its "##" placeholder is filled in only when
+        // getSaveMessageTargetName supplies a text for the target; otherwise the template is
+        // discarded in favour of descriptor 2513.
         String returnMessage = getDescriptor(8196);
         
         // Logging is guarded by isLoggable so that no entry record is built when FINE is off.
@@ -82,29 +83,42 @@
         // Precondition: an editor bean is present, because this method uses it directly without a
         // null test.
         WebComponent targeBean = editorBean.getTargetBean();
-        if (targeBean instanceof RWBean) {
-            int mode = ((RWBean)targeBean).getViewMedia().getDefaultMode();
-            // Example: an RWBean whose default mode is 8192 gets every "##" in descriptor 8196
-            // replaced by descriptor 15457, since String.replace swaps all occurrences. An RWBean
-            // in mode 4096, or a target that is not an RWBean, gets descriptor 2513 instead.
+        String targetName = getSaveMessageTargetName(targeBean);
+        if (targetName != null) {
+            // String.replace swaps all occurrences of the placeholder.
+            returnMessage = returnMessage.replace("##", targetName);
+        } else {
+            returnMessage = getDescriptor(2513);
+        }
+
+        if (Log.logger.isLoggable(Level.FINE))
+        {
+            Log.logger.exiting(CLASS_NAME, "getSaveMessage");
+        }
+
+        return returnMessage;
+    }
+    
+    /**
+     * Gets the text that names the subscription target in the save message. Subclasses can
+     * override this to name further view modes or other kinds of target.
+     * @param targetBean the target of the subscription
+     * @return the text for the "##" placeholder, or null to show the generic save message
+     */
+    protected String getSaveMessageTargetName(WebComponent targetBean)
+    {
+        if (targetBean instanceof RWBean) {
+            int mode = ((RWBean)targetBean).getViewMedia().getDefaultMode();
+            // Example: an RWBean whose default mode is 8192 is named by descriptor 15457, while
+            // one in mode 4096 has no name here and gets the generic message.
             if (mode == 2048
                || mode == 8192) {
-                returnMessage = returnMessage.replace("##", getDescriptor(15457));
-            } else {
-                returnMessage = getDescriptor(2513);
+                return getDescriptor(15457);
             }
-        } else {
-            returnMessage = getDescriptor(2513);
-        }
-
-        if (Log.logger.isLoggable(Level.FINE))
-        {
-            Log.logger.exiting(CLASS_NAME, "getSaveMessage");
-        }
-
-        return returnMessage;
-    }
-    
+        }
+        return null;
+    }
+
     /**
      * Renders the send now dialog.
      * @param output the markup output
